The funds page only renders correctly on its first load. After one full EQ, COM and CASH run has finished, every later pull-to-refresh or return to the page stops partway through and never shows new figures. The screen keeps the text from the first load with no error or message, so balances and margins can be stale while the page looks up to date. Every refresh should show the current three-segment text with the EQUITY, COMMODITY and MTF headings styled, however many times the page has loaded before.

Each step of the chained fetch appends one segment to `stringBuilder`. The COM step records `comFundPosition` and the CASH step records `cashFundPosition`, the offsets where the "COMMODITY \n" and "MTF \n" headings start. After every step, not only the last, the callback wraps the whole builder in a `SpannableString` and calls `setSpan` at `0..6`, `comFundPosition..comFundPosition + 10` and `cashFundPosition..cashFundPosition + 4`. Only after that does it decide, by checking whether `selectedSegmentType` is back to "EQ", whether to show the text or request the next segment.

The two offsets are fields, and nothing resets them between runs. On the first run this is harmless. Both are 0 during the EQ step, and `cashFundPosition` is still 0 during the COM step, so every span fits inside the text. On any later run they still hold the previous run's values while the EQ and COM steps style a much shorter text. `setSpan` throws `IndexOutOfBoundsException` when the end lies past the text. The broad `catch (Exception ex)` only logs this, so the chain ends at that step and `tv_details` keeps its old contents.

Here is a concrete case. Say the first run's EQ block is 500 characters and its COM block 520, so `comFundPosition` is 500 and `cashFundPosition` is 1020. A refresh with the same figures builds a 500-character EQ text, and the span from 500 to 510 already overruns it. Even if the EQ block grows past 510 characters, the span from 1020 to 1024 cannot fit. So the second and every later run dies at the EQ step, and the page never updates again until the fragment is recreated. Both `onRefresh` and `setUserVisibleHint` go through this path, since both restart at "EQ" with a new builder.

The existing comment says the offsets hold this run's values "by then". That is true at display time, but the spans are built well before then. My fix is to style the headings only in the branch that actually shows the text. That branch runs only after the CASH step of the same run, and that run's COM and CASH steps have just written both offsets. I am moving the nine `setSpan` calls into a small private helper that takes the finished text and returns the styled `Spannable`. This keeps the response handler readable and makes clear the styling applies to a complete text only. The EQ and COM steps then just append their segment and request the next one, with no work that can fail on stale state.

I also reset both offsets to 0 where the EQ heading is appended, because that is where a run starts. After moving the styling this is not strictly needed. Still, it makes the helper's assumption hold locally: no value from an earlier or abandoned run can reach it, even if the display condition changes later. Clamping the span ends to the text length is another option, but it would hide the mismatch and style the wrong characters on intermediate steps, which are thrown away anyway.

Several behaviours stay as they are. The span ranges (6, 10 and 4 characters), the heading texts and the colour resource are unchanged, so the final rendering of a first load is identical. A reply that fails the status check, lacks a field or has a non-numeric value still ends the chain and leaves the previous text. The stale-chain guard `chain != stringBuilder` runs before any of this, so dropped replies touch neither the builder nor the offsets. The comment about spans being built on every step becomes false, so I am replacing it with one that says why styling waits for the display branch.

With the same example, the second run now appends EQ (offsets reset to 0), then COM (`comFundPosition` 500), then CASH (`cashFundPosition` 1020). Only then does it style about 1540 characters at 0..6, 500..510 and 1020..1024 and show them, which matches the first run's result exactly.

A test should load the funds child of the portfolio, feed two identical successful three-step sequences one after the other, and assert that after the second one `tv_details` holds the new text. The test should change a figure between runs to tell them apart. It should also check that the bold spans start at 0, at the COMMODITY offset and at the MTF offset.

@@ -189,6 +189,27 @@
     }
 
 
+    /**
+     * Styles the EQUITY, COMMODITY and MTF headings of a finished three-step text. The COM and
+     * CASH steps of the same run must already have recorded their offsets.
+     */
+    private Spannable styleSegmentHeadings(String text) {
+        Spannable spannable = new SpannableString(text);
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
+        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, 6, 0);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medium_blue)), 0, 6, 0);
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), comFundPosition, comFundPosition + 10, 0);
+        spannable.setSpan(new RelativeSizeSpan(1.5f), comFundPosition, comFundPosition + 10, 0);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medium_blue)), comFundPosition, comFundPosition + 10, 0);
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), cashFundPosition, cashFundPosition + 4, 0);
+        spannable.setSpan(new RelativeSizeSpan(1.5f), cashFundPosition, cashFundPosition + 4, 0);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medium_blue)), cashFundPosition, cashFundPosition + 4, 0);
+        return spannable;
+    }
+
     private void getFundsDetails() {
 
         // selectedSegmentType picks which segment this request fetches. It advances only inside
@@ -226,6 +247,10 @@
                             // segments are fetched one after another: EQ -> COM -> CASH, then shown together
                             switch (selectedSegmentType) {
                                 case "EQ":
+                                    // A new run starts here, so offsets left by an earlier run
+                                    // must not be used to style this one.
+                                    comFundPosition = 0;
+                                    cashFundPosition = 0;
                                     stringBuilder.append("EQUITY \n");
                                     selectedSegmentType = "COM";
                                     break;
@@ -320,28 +345,14 @@
                                     .append(jsonObject.getString("unrealised_mtom")).append("  \n")
                                     .append("  \n");
 
-                            Spannable spannable = new SpannableString(stringBuilder.toString());
-
-                            // highlight the segment headings
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
-                            spannable.setSpan(new RelativeSizeSpan(1.5f), 0, 6, 0);
-                            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medium_blue)), 0, 6, 0);
-
-                            // The spans are built on every step but only displayed after the CASH
-                            // step. By then both offsets hold this run's values.
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), comFundPosition, comFundPosition + 10, 0);
-                            spannable.setSpan(new RelativeSizeSpan(1.5f), comFundPosition, comFundPosition + 10, 0);
-                            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medium_blue)), comFundPosition, comFundPosition + 10, 0);
-
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), cashFundPosition, cashFundPosition + 4, 0);
-                            spannable.setSpan(new RelativeSizeSpan(1.5f), cashFundPosition, cashFundPosition + 4, 0);
-                            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medium_blue)), cashFundPosition, cashFundPosition + 4, 0);
-
                             // Only the CASH step sets the segment back to "EQ", so the text is
                             // shown once, after all three segments are appended. After the EQ and
-                            // COM steps this requests the next segment instead.
+                            // COM steps this requests the next segment instead. The headings are
+                            // styled only here, once this run has recorded both offsets. Earlier,
+                            // an offset could point past the end of the shorter text, setSpan
+                            // would throw and the chain would end without showing anything.
                             if (selectedSegmentType.equalsIgnoreCase("EQ")) {
-                                tv_details.setText(spannable, TextView.BufferType.SPANNABLE);
+                                tv_details.setText(styleSegmentHeadings(stringBuilder.toString()), TextView.BufferType.SPANNABLE);
                                 enableEmptyState(false);
                             } else
                                 getFundsDetails();
